The dial gives no signal when the user finishes moving a pointer. A screen has to poll getType and getTempHum, so it cannot react to a new threshold as it is chosen. Callers should get one notification per finished drag, carrying the active type and the value shown on the dial.

Today the dial's value only lives in mTempHum. drawTempHum recomputes it on each draw, from the angle that the indicator draws have just normalised. Touch handling only picks the active pointer, moves the hit points and angles, then calls invalidate. ACTION_UP does nothing beyond snapping a pointer back to its rest point. Code that uses the dial reads getType and getTempHum when it saves the condition. Nothing tells it when the user has picked a different threshold or switched between the "高于" and "低于" pointers. So it cannot update a summary or enable a save button as the user works.

The obvious spot for a callback is ACTION_UP, but it would fire too early. The value is only quantised and written back during drawing. The frame for the last ACTION_MOVE may not have run yet when the finger lifts. So getTempHum at that moment can still hold the previous tick, or even the float string that setTempHum stored. Instead, ACTION_UP, when mTouchHit is set, marks a notification as pending and calls invalidate. onDraw then reports right after drawTempHum, when mTempHum and the normalised angles match what is on screen, and clears the flag. This gives exactly one callback per gesture. Firing on every draw would also react to programmatic changes.

A touch that misses both pointers leaves mTouchHit false, so nothing fires. A tap on the inactive pointer without moving still fires, because it changes getType and the displayed value. setTempHum, setType and the scale setters never set the flag. Restoring a saved value therefore does not echo back to the listener, and existing callers behave exactly as before. The listener is optional and null-checked. The callback receives getType() and the same string that getTempHum returns.

Example: with setStartAndInterval(0, 10), suppose the user drags the more pointer until its angle is 45.7 and lifts. The next draw computes ((int) 45.7 + 60) / 3 = 35. The listener then gets TYPE_MORE_THEM and "35" once. Today the same gesture produces no callback at all. A test should pin down that a missed touch produces no call, and that repeated redraws after one lift produce only one call.

@@ -92,6 +92,21 @@
     private Type mMode;
 
     /**
+     * Told the active type and the shown value once per gesture, on the draw after a pointer is
+     * released.
+     */
+    public interface OnTempHumChangeListener {
+        void onTempHumChanged(int type, String tempHum);
+    }
+
+    private OnTempHumChangeListener mListener;
+    private boolean mNotifyPending;
+
+    public void setOnTempHumChangeListener(OnTempHumChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Radial gradients from black to near-white, filling the 120dp and 65dp shadow disks drawn 3dp
      * below centre under the two faces.
      */
@@ -226,6 +241,13 @@
             drawFakeIndicator(canvas);
         }
         drawTempHum(canvas);
+        // Reported here rather than on ACTION_UP so the value matches the tick just drawn.
+        if (mNotifyPending) {
+            mNotifyPending = false;
+            if (mListener != null) {
+                mListener.onTempHumChanged(getType(), mTempHum);
+            }
+        }
     }
 
     /**
@@ -433,6 +455,10 @@
                         }
                     }
                 }
+                if (mTouchHit) {
+                    mNotifyPending = true;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every action keeps this view the target of the whole gesture after
